Adding a fifth unit to a level crashes with ArrayIndexOutOfBoundsException, and the failed add still bumps the unit count to 5 even though nothing is stored. A level should accept any number of units, and the count and tile tracks should stay consistent.

The constructor allocates `units` with exactly four slots. `addUnit` then stores with `this.units[this.unitCount++] = baseObj`. In Java the index expression, including the post-increment, is evaluated before the store is checked against the bounds. On a fifth call, `unitCount` therefore goes from 4 to 5 before the store throws. Afterwards `getUnitCount()` reports 5 while only four units exist, and `getUnit(4)` throws. The tile-track assignment below the store never runs, so the tracks stay tied to an earlier unit. The hard cap is the root cause, and the half-finished add makes the object inconsistent.

One option is to keep the cap and check it before incrementing, so the count is not corrupted. That only turns a confusing failure into a clean one. A level that places more than four units would still be refused, and nothing in the tile logic depends on there being four. Growing the backing array when it is full removes the limit and also fixes the count problem. This is because the store can no longer fail once room has been made. I double the length and copy with `System.arraycopy`, so no new import is needed. Existing callers add two units (a monster and another entity), so for them nothing changes.

Slots past `unitCount` are still null after growth, and `getUnit` still checks only the array bounds, so the comment on `getUnit` stays true. The class comment says "up to four units" and the constructor comment promises an exception on a fifth add. Both become false and need rewording.

Take five additions of plain `MapEntity` units. Today the fifth call throws, `getUnitCount()` returns 5, and `getUnit(4)` throws. With the growth step, the array becomes eight long, the fifth unit lands at index 4, the count is 5, and `getUnit(5)` returns null. If the fifth unit is a `MapScene`, the tile tracks now switch to row 2 of `mapTileKeys` as they would for any other add. A test should add five or more units and check the count, each returned unit, and that the last matching unit's tiles win.

@@ -1,5 +1,6 @@
 /**
- * Holds up to four units plus four tile tracks chosen by the most recent matching unit added.
+ * Holds any number of units, in insertion order, plus four tile tracks chosen by the most recent
+ * matching unit added.
  */
 final class Level extends MapEntity {
   private MapEntity[] units = null;
@@ -15,7 +16,7 @@
 
   public Level(LevelScreen screen, int tileSize, int x, int y) {
     super(screen, tileSize, x, y);
-    // Fixed capacity: a fifth addUnit throws ArrayIndexOutOfBoundsException.
+    // Starts with room for four units; addUnit grows the array when it fills up.
     this.units = new MapEntity[4];
   }
 
@@ -35,6 +36,12 @@
    * depends on unit type; columns 0, 2, 3, 1 go to A, B, C, D.
    */
   public final void addUnit(MapEntity baseObj) {
+    if (this.unitCount == this.units.length) {
+      // Grow before storing so a full array never leaves unitCount ahead of the stored units.
+      MapEntity[] grown = new MapEntity[this.units.length * 2];
+      System.arraycopy(this.units, 0, grown, 0, this.unitCount);
+      this.units = grown;
+    }
     this.units[this.unitCount++] = baseObj;
     if (baseObj instanceof Monster) {
       Monster monster = (Monster) baseObj;
